The reminder screen at "/my/myRemind" always loads the full reminder list under a fixed title, and a "url" passed to the route is ignored. We want to open the same screen on a narrower set of reminders. It should accept optional "url", "clearUrl" and "title" string arguments, with missing or empty ones falling back to today's behaviour. The standard clear endpoint is meant for the whole list, so a screen showing another list must not offer clearing unless the caller supplies "clearUrl". Cancelling a single reminder stays as it is.

The screen is fixed to one list today. The router call that builds the fragment passes the literals "/user/remind-list", "/user/clear-remind" and "/user/unremind", and initTitle sets the literal title "拍卖提醒". Nothing the caller puts on the route reaches any of these, so a caller who passes "url" gets the full list without any sign that the argument was dropped. One test already opens the route with "url" set to "/user/remind-list", which happens to match the literal, so the gap does not show there.

The fragment side already works the way I need: it receives its endpoints as string arguments. The missing piece is the step from the activity's own intent to those arguments. I read the values once at the start of onCreate, straight after the super call, keep them in private fields, and let initFragment and initTitle use the fields in place of the literals. Both methods run later in onCreate, so the fields are set by then. The current literals become named defaults, which keeps the old behaviour and its fallback in one place.

The clear endpoint is the part that needs care. If I simply gave each argument its own default, a caller passing only a narrower "url" would get a screen listing a few reminders whose "清空" button calls "/user/clear-remind". Judging by its name and its pairing with the full list, that endpoint probably removes every reminder, including ones the user is not looking at. Independent defaults are the obvious approach, and here they would be destructive.

So the default clear endpoint depends on the list. When the resolved list is "/user/remind-list", a missing "clearUrl" becomes "/user/clear-remind". When it is any other list, a missing "clearUrl" stays null, which means the list cannot be cleared from this screen. A caller with a matching clear endpoint passes it and gets the button back. I compare the resolved value and not the mere presence of "url", because the test that passes the standard path explicitly should keep the clear action it has now.

I considered rejecting a custom "url" that arrives without a "clearUrl", but a read-mostly view of some reminders is a sensible thing to want, and hiding one button is gentler than refusing to open. I also considered an extra boolean argument to switch clearing off. That would leave the dangerous combination as the default and rely on every caller remembering the flag.

The cancel endpoint stays the literal "/user/unremind". Cancelling probably acts on a single reminder, and a reminder is the same one whichever list it appears in, so a narrower list has no reason to bring its own. It does mean that "url" is expected to name a list of reminders and not some unrelated collection, and the header comment says so.

The button's visibility has to respect this after start-up as well. setOperationVisible currently passes its flag straight to titleView.setShowOperation, and the fragment calls it with both true and false, presumably depending on whether there are rows. With a list that cannot be cleared, a call with true would bring the button back. The call therefore becomes visible && canClear(), while the container keeps following the flag alone, so the rows still appear. The comment above that method says one flag drives both, which is no longer the whole truth, so it is reworded.

There is also the moment before the fragment makes its first call. I don't know whether the title view shows its operation button by default, and setting the operation name may well leave it showing. initTitle therefore hides it explicitly when the list cannot be cleared. When the list can be cleared I make no additional call there, so the standard screen starts exactly as it does now.

Take a caller that passes only "url" as "/user/remind-list". Today the fragment gets that list and "/user/clear-remind", the title is "拍卖提醒", and setOperationVisible(true) shows the button. With the new lines listUrl equals the default, clearUrl resolves to "/user/clear-remind", the title falls back to "拍卖提醒", and the same call still shows the button. Nothing differs for that caller.

Now take "url" as "/user/remind-today" and "title" as "今日提醒". Today both are ignored: the fragment loads "/user/remind-list", the title reads "拍卖提醒", and the button clears through the standard endpoint. With the new lines the fragment loads "/user/remind-today" under "今日提醒", clearUrl is null, and setOperationVisible(true) makes the container visible while setShowOperation receives false. Adding "clearUrl" as "/user/clear-today" hands that path to the fragment and lets the button through.

Empty strings count as missing, which is why the helper uses TextUtils.isEmpty: an empty list path or a blank title is never useful. In the uncleared case the fragment now receives a null "clearUrl" where it always had a string before. It probably reads that value only when clearing, which the hidden button prevents, but that is worth checking in the fragment. Recreation should be fine, since the activity keeps its intent and the arguments resolve the same way again, matching a fragment that is reused.

Tests should pin the standard screen opened without arguments, the standard path passed explicitly, a custom "url" alone, and a custom "url" with "clearUrl". The third case matters most: after setOperationVisible(true) the container must be visible and the operation button hidden. It is also worth checking that a "title" on its own changes only the heading and leaves clearing available, and that an empty "url" behaves like a missing one.

@@ -1,14 +1,20 @@
 /*
- * Hosts the reminder list screen at "/my/myRemind". onCreate tints the status bar, inflates the
- * layout, then calls initFragment to find or add a FollowHouseFragment that is built through the
- * router with the reminder list, clear and cancel endpoints. initTitle then wires the title bar.
- * The title's operation button opens a confirm dialog whose positive button calls clearHistory on
- * that fragment. setOperationVisible shows or hides the reminder container and the operation
- * button together.
+ * Hosts the reminder list screen at "/my/myRemind". The route takes three optional strings: "url",
+ * the endpoint of a list of reminders, "clearUrl", the endpoint that clears that list, and "title".
+ * Without them the screen shows all reminders. A list other than the default one can only be
+ * cleared when "clearUrl" is given.
+ *
+ * onCreate reads these arguments, tints the status bar, inflates the layout, then calls
+ * initFragment to find or add a FollowHouseFragment that is built through the router with the
+ * list, clear and cancel endpoints. initTitle then wires the title bar. The title's operation
+ * button opens a confirm dialog whose positive button calls clearHistory on that fragment.
+ * setOperationVisible shows or hides the reminder container and, if the list can be cleared, the
+ * operation button with it.
  */
 package cn.lanmevio.module_my.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,18 +32,51 @@
 
 @Route(path = "/my/myRemind")
 public class MyRemindActivity extends BaseActivity {
+    private static final String DEFAULT_LIST_URL = "/user/remind-list";
+    private static final String DEFAULT_CLEAR_URL = "/user/clear-remind";
+    private static final String DEFAULT_TITLE = "拍卖提醒";
+
     public MyTitleView titleView;
     public FollowHouseFragment followFragment;
     public View remindContainer;
 
+    private String listUrl;
+    // Null when the list on screen cannot be cleared.
+    private String clearUrl;
+    private String screenTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes first because initFragment and initTitle both use the values read here.
+        readArguments();
         StatusBarUtil.setStatusBarColor(this, R.color.c_white, true);
         setContentView(R.layout.a_remind);
         // initFragment must run before initTitle because it is where titleView is looked up.
         initFragment();
         initTitle();
+    }
+
+    /**
+     * Reads the optional route arguments. "url" may name a list that holds only some of the
+     * reminders, while the default clear endpoint is meant for all of them, so that endpoint is
+     * assumed for the default list only.
+     */
+    private void readArguments() {
+        listUrl = readArgument("url", DEFAULT_LIST_URL);
+        screenTitle = readArgument("title", DEFAULT_TITLE);
+        boolean isDefaultList = DEFAULT_LIST_URL.equals(listUrl);
+        clearUrl = readArgument("clearUrl", isDefaultList ? DEFAULT_CLEAR_URL : null);
+    }
+
+    // An empty argument counts as a missing one.
+    private String readArgument(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private boolean canClear() {
+        return clearUrl != null;
     }
 
     private void initFragment() {
@@ -55,8 +94,8 @@
         // "/my/FollowHouse" resolves to a FollowHouseFragment.
         followFragment = (FollowHouseFragment) ARouter.getInstance()
                 .build("/my/FollowHouse")
-                .withString("url", "/user/remind-list")
-                .withString("clearUrl", "/user/clear-remind")
+                .withString("url", listUrl)
+                .withString("clearUrl", clearUrl)
                 .withString("cancelUrl", "/user/unremind")
                 .navigation();
         transaction.add(R.id.fl_remind, followFragment).commit();
@@ -95,14 +134,19 @@
     };
 
     private void initTitle() {
-        titleView.setTitle("拍卖提醒");
+        titleView.setTitle(screenTitle);
         titleView.setOperationName("清空");
         titleView.setOnTitleClickListener(titleListener);
+        // Keeps the button away until the first setOperationVisible call as well.
+        if (!canClear()) {
+            titleView.setShowOperation(false);
+        }
     }
 
     /**
      * One flag drives both the container's visibility (VISIBLE or GONE) and the title's operation
-     * button, so callers keep the two in step with a single call.
+     * button, so callers keep the two in step with a single call. The button stays hidden for a
+     * list that cannot be cleared, whatever the flag says.
      */
     public void setOperationVisible(boolean visible) {
         if (visible) {
@@ -110,6 +154,6 @@
         } else {
             remindContainer.setVisibility(View.GONE);
         }
-        titleView.setShowOperation(visible);
+        titleView.setShowOperation(visible && canClear());
     }
 }
